The half-interstitial image in-app message crashes while its view is being built if the notification carries a background colour the platform cannot parse. A missing value, an empty string, a stray space or a malformed hex code in inAppNotification.d makes the colour parsing throw inside onCreateView. The exception tears down the fragment, and probably the host screen with it. A bad colour should not cost the user the message or the app. The inner layout should fall back to a plain white background and the rest of the message should render as usual. Valid colours must keep working exactly as today.

Today onCreateView colours the inner RelativeLayout with Color.parseColor(inAppNotification.d) and passes the result straight to setBackgroundColor. The comment above that line already admits that parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches that exception, and onCreateView runs during the fragment transaction, so one bad string in the notification payload ends the whole view creation. It also fails before the close button and image are set up, so nothing of the message survives.

The ways the value can be bad are broader than the comment suggests. A null value makes parseColor fail on its first character access. An empty string does the same. A value with a leading space, such as " #FFFFFF", does not start with '#', so parseColor treats it as a colour name and throws IllegalArgumentException. A hex string of the wrong length, such as "#12345", throws the same. All of these come from notification content, which is data and not code, so the fragment should tolerate them.

I want a small static helper that takes the raw string and always returns a usable colour int. It trims the value, returns a default for null or blank input, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns the same default. After the null and blank checks and the trim, IllegalArgumentException is the only failure parseColor can raise. A one-character "#" leaves an empty hex part, and Long.parseLong rejects it with NumberFormatException, a subclass of IllegalArgumentException, so I do not need to catch anything wider. Catching only that exception keeps real programming errors visible.

For the default I use Color.WHITE and keep it in a named private constant near the top of the class. This makes the fallback easy to find and change. White is the neutral choice for an image card, and the frame around it keeps its own fixed semi-transparent black through the ColorDrawable. I considered skipping setBackgroundColor entirely on failure so the layout keeps its XML background. But I do not know what the two layouts declare, and an explicit colour gives the same look on the tablet and phone layouts.

I do not want to try to "repair" values, for example by adding a missing '#'. That would guess at what the server meant and could turn a colour name into a wrong hex value. Trimming is safe because whitespace is never part of a valid colour string, so a valid value padded with spaces now resolves to the colour that was intended.

Here are two example inputs. With d = "#FF0000", the current code and the new code both give opaque red, because the trimmed string is identical and parseColor accepts it. With d = " #FFFFFF", the current code throws IllegalArgumentException and no view is returned. The new code trims to "#FFFFFF" and gives white. With d = "#12345", the current code throws, and the new code returns the white fallback and the message still shows its image and close button.

The call site comment has to change, since it now describes a throw that can no longer escape. The class header also needs a short mention that the inner layout falls back to white. Everything else in onCreateView stays as it is: the layout choice, the close button listeners for positions 1 and 2, the image and its click handler, and the close button visibility driven by inAppNotification.o. No public name changes. mRelativeLayout keeps its type and is still assigned before it is coloured.

A test should pin down the helper's mapping. A valid "#RRGGBB" and a valid "#AARRGGBB" return the same int as Color.parseColor. A named colour such as "red" still parses. Padded values parse after trimming. Null, empty, whitespace-only, "#", "#12345" and "notacolour" all return Color.WHITE. A fragment-level test with a malformed d should check that onCreateView returns a view and does not throw.

@@ -1,7 +1,8 @@
 /*
  * In-app message fragment that inflates a half-interstitial image layout. It uses the tablet
  * layout only when inAppNotification.u is true and the device is a tablet. It colours the frame
- * and the inner layout, shows the image for the current position with a click handler when a
+ * and the inner layout (white when inAppNotification.d is missing or cannot be parsed), shows
+ * the image for the current position with a click handler when a
  * bitmap is available, and sets up the close button's click handling and visibility.
  */
 package app.inapp.ui;
@@ -25,6 +26,12 @@
 public class HalfInterstitialImageFragment extends InAppFragment {
 
     /**
+     * Background used for the inner layout when the notification does not supply a colour that
+     * Color.parseColor accepts.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Kept as a field so the close-button layout listener can work with it after layout.
      */
     public RelativeLayout mRelativeLayout;
@@ -46,9 +53,8 @@
         frameLayout.setBackground(new ColorDrawable(0xBb000000));
         mRelativeLayout = (RelativeLayout) frameLayout.findViewById(R.id.half_interstitial_image_relative_layout);
 
-        // Color.parseColor throws IllegalArgumentException if inAppNotification.d is not a colour
-        // string it can parse.
-        mRelativeLayout.setBackgroundColor(Color.parseColor(inAppNotification.d));
+        // A missing or malformed colour falls back to the default instead of aborting the view.
+        mRelativeLayout.setBackgroundColor(parseBackgroundColor(inAppNotification.d));
 
         ImageView image = (ImageView) mRelativeLayout.findViewById(R.id.half_interstitial_image);
 
@@ -86,4 +92,24 @@
         return view;
     }
 
+    /**
+     * Parses the notification's background colour, returning DEFAULT_BACKGROUND_COLOR when the
+     * value is null, blank or not a colour Color.parseColor understands. Surrounding whitespace
+     * is ignored.
+     */
+    private static int parseBackgroundColor(String colour) {
+        if (colour == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
 }
